The circle tests never cover the circle after the login state changes while it is open. Nothing checks that a member who leaves 圈子 for another tab and comes back is left alone rather than shown the login pop-up again. Nothing checks that logging out in 设置 turns the circle back into a visitor's view: no publish button and none of the member's project names left in the list. Both are things a user sees, and a regression in either would go unnoticed. The wanted outcome is tests that pin down both behaviours.

The test class drives the circle from two starting states: a visitor who gets the login pop-up and closes it, and a member who logs in through that pop-up and then walks 我的关注, 已赞, 我发布的 and 浏览记录. Logging out is covered on its own, in the settings test, which logs in on the full screen, logs out from ExitLoginActivity and backs out of the Login screen that logging out starts. The circle itself is never looked at again after any of that. So the suite says how the circle looks at first, but not how it follows a change in the login state once it is already showing.

Two situations stand out. The first is a member returning to 圈子. The visitor test shows that opening the circle with nobody logged in requests the pop-up, and the member test shows that, after a login and a pause and resume of the frame, fabu_outer turns VISIBLE and MyCare fills with the member's rows. What nobody pins down is the second visit: once logged in, switching to 推荐 and back to 圈子 must not request the pop-up again, and the publish button and the member's rows must still be there. A regression where the circle looks only at a stale flag on each resume would show the pop-up to a logged-in member, and no current test would notice.

The second situation is logging out while the circle holds a member's data. After ExitLoginActivity clears UserId and Token and the user backs out of Login, islogin is 3, the same value a visitor gets by closing the pop-up. When the frame comes back, the circle should look like a visitor's: fabu_outer GONE and an empty list, as the visitor test expects after closing the pop-up. A circle that keeps the last member's project names on screen after logout is a real leak of what the user sees, and it is exactly the kind of thing that slips through when only the logout screen is tested.

Both new tests need the same opening: click bottom_4, take the circle from AppHost.current(main), log 张明 in through the pop-up that followStarted hands back, and run frameBack(main) so the circle gets its resume. The member test and the server-down test already spell out these four steps word for word. Rather than copying them twice more, I give them a name, memberInCircle, which returns the circle, and let the two existing tests call it too. Their behaviour does not change: the same clicks, the same login with the same expected toast, the same frameBack, in the same order. The comment in the member test that explains why frameBack follows the login stays, now pointing at the helper, and the helper carries it too.

Logging out needs its own steps: the right button opens 设置, the account row opens ExitLoginActivity, exitlogin closes that screen and asks to start Login, which is started and backed out of with fanhui. The settings test does this inline with assertions between each step, and I leave it as it is, since it is the test of those screens and folding it into a helper would hide its checks. The new logout test only needs the outcome, so a second helper, logOutInSettings, does the steps without asserting on each one, and then finishes Setting so that only the frame is left to pause and resume.

For the return visit the test logs in, asserts islogin is 1 (the popup login setting it the same way the full screen does, which the settings test checks for the full screen only), waits for MyCare to show at least two rows, then clicks bottom_3 and bottom_4. It then asserts that AppHost.nextStarted() is null, so no pop-up was requested, that fabu_outer of the circle now current is VISIBLE, that the inner screen is MyCare, and that its rows again contain 深圳跨境电商物流中心 and 深圳人工智能芯片设计, the two names the member test already expects there. UserName staying 张明 closes the loop.

I take the circle from AppHost.current(main) after the second click rather than reusing the first circle object. Whether the tab keeps its activity or builds a fresh one is not what this test is about; either way the user must see a member's circle, and the MyCare check holds both ways, since the circle opens on MyCare and nothing in between switches its inner tab.

For the logout test the member's first load has to be over before logging out, or its reply could arrive afterwards and refill the list, making the emptiness check meaningless. The server-down test guards the same risk by waiting for R.id.pro to go GONE; here I wait for both at least two rows and pro GONE, so the data has landed and the loading sign is down. After logOutInSettings the test asserts UserId and Token are null and islogin is 3, runs frameBack, and asserts fabu_outer is GONE, waits until the current inner screen's rows are empty, and asserts nextStarted is null, matching the visitor test's claim that islogin 3 forces no new pop-up.

Waiting for the empty list rather than asserting it at once matters, because the circle probably clears or reloads its list through the same asynchronous path it uses to fill it; an immediate assertion could race a reload. If the list is never cleared, waitFor fails after its timeout, which is the failure I want.

An example with the present lines: a member logs in, 我的关注 shows two projects, the user logs out in 设置 and returns. Today no test runs this sequence, so whether the circle still shows 深圳跨境电商物流中心 afterwards is unchecked. Under the new test, fabu_outer must be GONE and rows must reach size 0; a circle still showing two rows fails.

A second example: a member at 圈子 switches to 推荐 and back. Today nothing runs it. Under the new test, a pop-up request would make nextStarted return an Intent instead of null and fail the check, and a MyCare left empty would time out.

The class javadoc lists what the tests cover, so it gains the two circle behaviours; the visitor test's comment about fabu_outer points at the member test for the VISIBLE side and should also name the logout test for the return to GONE, or it undersells where that rule is checked.

No new imports are needed: Setting, ExitLoginActivity, Login and MyCare are imported already, and List.of, View and the assertions are in use. No existing check is dropped or loosened; the two refactored tests make the same calls and the same assertions as before.

@@ -61,7 +61,9 @@
 
 /**
  * Jobs 22-30 from the app's start against the back-end stand-in: the 推荐 portal page, the 圈子 lists of a member,
- * logging in (pop-up and full screen), registering, logging out and the settings. Seed member: 张明 / 123456.
+ * logging in (pop-up and full screen), registering, logging out and the settings. The circle is also checked after a
+ * change of login state: a member coming back to it is not asked again, and logging out turns it back to a visitor's.
+ * Seed member: 张明 / 123456.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
@@ -111,7 +113,8 @@
 		Activity main = AppHost.startMain();
 		main.findViewById(R.id.bottom_4).performClick();
 		Activity circle = AppHost.current(main);
-		// fabu_outer is GONE for a visitor and VISIBLE once logged in, as the member test checks.
+		// fabu_outer is GONE for a visitor and VISIBLE once logged in, as the member test checks; the
+		// logout test checks that it is hidden again after logging out.
 		assertEquals(View.GONE, circle.findViewById(R.id.fabu_outer).getVisibility());
 		// The circle opens on MyCare, and with nobody logged in the login pop-up is requested.
 		assertEquals(MyCare.class, AppHost.current(circle).getClass());
@@ -146,11 +149,8 @@
 	@Test
 	public void memberSeesTheirOwnListsInTheCircle() {
 		Activity main = AppHost.startMain();
-		main.findViewById(R.id.bottom_4).performClick();
-		Activity circle = AppHost.current(main);
-		// After this login, frameBack resumes the circle so its list reloads for the member.
-		login(AppHost.followStarted(), "张明", "123456", "登陆成功！");
-		frameBack(main);
+		// After the login, the helper's frameBack resumes the circle so its list reloads for the member.
+		Activity circle = memberInCircle(main);
 		assertEquals(View.VISIBLE, circle.findViewById(R.id.fabu_outer).getVisibility());
 
 		Activity care = AppHost.current(circle);
@@ -214,10 +214,7 @@
 	@Test
 	public void circleListsEndTheirLoadingWhenTheServerIsDown() {
 		Activity main = AppHost.startMain();
-		main.findViewById(R.id.bottom_4).performClick();
-		Activity circle = AppHost.current(main);
-		login(AppHost.followStarted(), "张明", "123456", "登陆成功！");
-		frameBack(main);
+		Activity circle = memberInCircle(main);
 		Activity care = AppHost.current(circle);
 		// Waits for the first load to finish, so its reply cannot arrive while the server is down
 		// below.
@@ -303,6 +300,53 @@
 		assertEquals(3, ActivityCache.islogin);
 	}
 
+	/** Jobs 23 and 27: a member who leaves 圈子 for another tab and comes back is not asked to log in again. */
+	@Test
+	public void memberBackInTheCircleIsNotAskedToLogInAgain() {
+		Activity main = AppHost.startMain();
+		Activity circle = memberInCircle(main);
+		// A login in the pop-up sets islogin to 1, as a login on the full screen does.
+		assertEquals(1, ActivityCache.islogin);
+		Activity care = AppHost.current(circle);
+		AppHost.waitFor(() -> rows(care).size() >= 2);
+
+		// Away to 推荐 and back to 圈子.
+		main.findViewById(R.id.bottom_3).performClick();
+		main.findViewById(R.id.bottom_4).performClick();
+		Activity back = AppHost.current(main);
+		// No pop-up is requested for a member, and the publish button stays shown.
+		assertNull(AppHost.nextStarted());
+		assertEquals(View.VISIBLE, back.findViewById(R.id.fabu_outer).getVisibility());
+		// The circle still opens on MyCare, which lists the member's projects.
+		Activity again = AppHost.current(back);
+		assertEquals(MyCare.class, again.getClass());
+		AppHost.waitFor(() -> rows(again).containsAll(List.of("深圳跨境电商物流中心", "深圳人工智能芯片设计")));
+		assertEquals("张明", ActivityCache.UserName);
+	}
+
+	/** Jobs 23 and 29: logging out in 设置 turns the circle back to a visitor's, without the publish button or the member's rows. */
+	@Test
+	public void logoutInSettingsTurnsTheCircleBackToAVisitor() {
+		Activity main = AppHost.startMain();
+		Activity circle = memberInCircle(main);
+		Activity care = AppHost.current(circle);
+		// The member's first load has to end before logging out, so its reply cannot refill the list
+		// afterwards.
+		AppHost.waitFor(() -> rows(care).size() >= 2 && care.findViewById(R.id.pro).getVisibility() == View.GONE);
+
+		logOutInSettings(main);
+		assertNull(ActivityCache.UserId);
+		assertNull(ActivityCache.Token);
+		assertEquals(3, ActivityCache.islogin);
+		// Back on the frame, the circle resumes as it does for a visitor who closed the pop-up.
+		frameBack(main);
+		assertEquals(View.GONE, circle.findViewById(R.id.fabu_outer).getVisibility());
+		// The member's projects leave the list; waited for, since the list changes asynchronously.
+		AppHost.waitFor(() -> rows(AppHost.current(circle)).isEmpty());
+		// With islogin 3 no pop-up is forced, as after closing one.
+		assertNull(AppHost.nextStarted());
+	}
+
 	/** Job 28: registering refuses an empty name, differing passwords and a taken name; a new member can then log in. */
 	@Test
 	public void registerThenLogIn() {
@@ -430,6 +474,29 @@
 		AppHost.idle();
 	}
 
+	/** Opens 圈子, logs the seed member in through the pop-up it asks for and brings the frame back; returns the circle. */
+	private static Activity memberInCircle(Activity main) {
+		main.findViewById(R.id.bottom_4).performClick();
+		Activity circle = AppHost.current(main);
+		login(AppHost.followStarted(), "张明", "123456", "登陆成功！");
+		// frameBack resumes the circle, so its list reloads for the member.
+		frameBack(main);
+		return circle;
+	}
+
+	/** Logs out from 设置's account row and backs out of the Login screen that logging out starts. */
+	private static void logOutInSettings(Activity main) {
+		main.findViewById(R.id.right).performClick();
+		Setting setting = AppHost.followStarted();
+		setting.findViewById(R.id.account).performClick();
+		ExitLoginActivity exit = AppHost.followStarted();
+		exit.findViewById(R.id.exitlogin).performClick();
+		Login again = AppHost.start(AppHost.nextStarted());
+		again.findViewById(R.id.fanhui).performClick();
+		// 设置 is closed too, so that only the frame is left to pause and resume.
+		setting.finish();
+	}
+
 	private static ListView list(Activity screen) {
 		return (ListView) screen.findViewById(R.id.contentlist);
 	}
